The calendar settings object only exposes one getter per raw value. Every place that styles a day has to work out for itself which one applies: the signed or the need-sign background, the other-month, weekday or weekend colour, and the current- or other-month text size and style. That choice is already written out more than once across the calendar code, and the copies can drift apart. The settings should be able to answer directly: given a day's sign state, whether it is in the current month and whether it falls on a weekend, what should it use? The existing getters and setters must keep working unchanged.

Right now Settings is a plain holder. It has a private field for each visual option and a getter/setter pair for each: needSignBackground and signedBackground, otherMonthDayTextColor, weekDayTextColor and weekendDayTextColor, and current/other-month variants of text size and text style. It says nothing about how the fields relate. The fields come in families, though. Each family is two or three alternatives, and a given day uses exactly one of them depending on a couple of boolean facts about that day.

As a result, the selection logic lives in the callers. The calendar utilities pick the text style with day.isCurrentMonth() ? getCurrentMonthDayTextStyle() : getOtherMonthDayTextStyle(), and do the same for size. Choosing between getSignedBackground() and getNeedSignBackground() happens both there and in the recycler view. The text colour is set from one of three getters, probably through an if/else on current month first and weekend second. Each of those is a small decision, but it is duplicated. If someone later adds a fourth alternative, such as a distinct weekend colour for other-month days, every copy has to be found and changed the same way.

The fix is to let Settings resolve each family itself. I want four read-only resolvers, and I place each one right after the fields it chooses between. getDayBackground(boolean signed) returns signedBackground when signed is true and needSignBackground otherwise. getDayTextColor(boolean currentMonth, boolean weekend) returns otherMonthDayTextColor for any day outside the current month. Inside the current month it returns weekendDayTextColor or weekDayTextColor. getDayTextSize(boolean currentMonth) and getDayTextStyle(boolean currentMonth) pick the current-month or other-month value.

I considered replacing the individual getters with these resolvers, but other code calls the getters and setters by name, and SignCalendarView fills the object through the setters. So everything that exists stays as it is, and the resolvers are purely additive. Callers can move to them when convenient, and nothing that compiles today stops compiling or gets a different value. Another option is a single method that takes the whole day object. That would tie Settings to a day type it currently knows nothing about. Booleans keep Settings free of imports beyond Drawable.

The order of checks in getDayTextColor matters. A day from the previous or next month can also fall on a Saturday or Sunday. The other-month colour should win there, because the greyed-out look is what signals that the day is not part of the shown month. So currentMonth is tested first, and weekend is only consulted inside the current month. I believe that matches how the calendar code colours days now, but that still has to be checked before those callers are switched over.

Some examples. Say the view has set weekDayTextColor to 0xFF333333, weekendDayTextColor to 0xFFFF0000 and otherMonthDayTextColor to 0xFFCCCCCC. Then getDayTextColor(true, false) gives 0xFF333333, getDayTextColor(true, true) gives 0xFFFF0000, and getDayTextColor(false, true) gives 0xFFCCCCCC. With currentMonthDayTextSize at 16 and otherMonthDayTextSize at 12, getDayTextSize(true) is 16 and getDayTextSize(false) is 12. Today the same numbers are only reachable by writing the ternary at the call site. getDayBackground(true) returns the same Drawable instance that getSignedBackground() returns, not a copy. Any caller that mutates the drawable is therefore in the same position as before.

Edge cases are minimal because the resolvers only read fields. If a background was never set, getDayBackground returns null, exactly as the plain getter would. The int fields default to 0 when unset, and the resolvers pass that 0 through unchanged. No new state, no validation and no change to defaults is involved, so SignCalendarView's initialisation from the styled attributes needs no change.

A unit test should build a Settings with distinct values in every field. It should then assert each resolver against each combination of its booleans: both sign states for the background, both month states for size and style, and all four currentMonth/weekend pairs for colour. In particular it should pin down that an other-month weekend day gets the other-month colour and not the weekend one. It should also confirm that the returned Drawable is identical to the one set.

@@ -30,6 +30,16 @@
         this.signedBackground = signedBackground;
     }
 
+    /**
+     * Returns the background to use for a day in the given sign state.
+     *
+     * @param signed true if the day has already been signed
+     * @return the signed background, otherwise the need-sign background
+     */
+    public Drawable getDayBackground(boolean signed) {
+        return signed ? signedBackground : needSignBackground;
+    }
+
     public int getOtherMonthDayTextColor() {
         return otherMonthDayTextColor;
     }
@@ -54,6 +64,21 @@
         this.weekendDayTextColor = weekendDayTextColor;
     }
 
+    /**
+     * Returns the text color to use for a day.
+     *
+     * @param currentMonth true if the day belongs to the shown month
+     * @param weekend      true if the day falls on a weekend
+     * @return the other-month color for days outside the shown month,
+     * otherwise the weekend or weekday color
+     */
+    public int getDayTextColor(boolean currentMonth, boolean weekend) {
+        if (!currentMonth) {
+            return otherMonthDayTextColor;
+        }
+        return weekend ? weekendDayTextColor : weekDayTextColor;
+    }
+
     public int getCurrentMonthDayTextSize() {
         return currentMonthDayTextSize;
     }
@@ -68,6 +93,16 @@
 
     public void setOtherMonthDayTextSize(int otherMonthDayTextSize) {
         this.otherMonthDayTextSize = otherMonthDayTextSize;
+    }
+
+    /**
+     * Returns the text size to use for a day.
+     *
+     * @param currentMonth true if the day belongs to the shown month
+     * @return the current-month size, otherwise the other-month size
+     */
+    public int getDayTextSize(boolean currentMonth) {
+        return currentMonth ? currentMonthDayTextSize : otherMonthDayTextSize;
     }
 
     public int getCurrentMonthDayTextStyle() {
@@ -85,4 +120,14 @@
     public void setOtherMonthDayTextStyle(int otherMonthDayTextStyle) {
         this.otherMonthDayTextStyle = otherMonthDayTextStyle;
     }
+
+    /**
+     * Returns the text style to use for a day.
+     *
+     * @param currentMonth true if the day belongs to the shown month
+     * @return the current-month style, otherwise the other-month style
+     */
+    public int getDayTextStyle(boolean currentMonth) {
+        return currentMonth ? currentMonthDayTextStyle : otherMonthDayTextStyle;
+    }
 }
